When the user comes back from WeChat without a result, the payment bridge always reports a failure after one second. On a slow connection, that can beat the real result. Callers should be able to choose how long to wait, with one second as the default and non-positive lengths rejected. They should also be able to learn when waiting starts and ends, so they can show progress. If the user leaves again while waiting, that wait should end without a failure, and the next return should start a full one. Existing callers must compile unchanged.

In the present code, every resume after the first goes into the else branch of onResume. That branch posts a Runnable through AppTaskExecutor.postDelayed with a delay of 1000L. When the Runnable fires, it calls finishWithResult with a failed PayToolsResult carrying the message "未登录". finishWithResult lets only the first outcome through by way of the finished flag, so the real pay result has exactly one second after the return to win that race.

The first weakness is that the second is fixed. newInstance accepts only the pay info, so a caller that expects slow confirmations cannot ask for more patience. A result that arrives 1500 ms after the return is dropped, because finished is already true, and the caller has already been told that the payment failed. For a payment this is an unfortunate mistake, since the user may then pay again.

The second weakness appears as soon as the wait can be longer. The Runnable is never invalidated, so it fires even if the user has gone back to WeChat in the meantime. With one second this window is small, but with ten seconds it is easy to hit: the user returns, notices that the payment is not complete, switches back, and gets a failure while entering the password. A configurable length therefore only makes sense if leaving the fragment also ends the current wait.

The third gap is feedback. A caller that chooses a long wait probably wants to show a progress indicator while it runs, and it currently has no signal for that. I add an optional property, onWaitingChanged, next to callback. It receives true when a wait starts and false when that wait ends, whether by a pause or by an outcome. It defaults to null, so a caller that never sets it notices nothing.

For the length, I put a second parameter, resultWaitMillis, on newInstance with a default of 1000 ms, and I store it in the arguments beside "detail". A mutable property would also work, but the length belongs to the configuration of one payment, and the arguments already carry that. WeixinChannelFlavorFeatures.kt calls WxPayBridgeFragment.newInstance(info) with one argument. That call still compiles and keeps the one-second length.

To end a wait, I would need either to cancel the posted Runnable or to make it harmless. I only know the post and postDelayed calls on AppTaskExecutor here, so I do not want to rely on a removal method that may not exist. Instead, each wait remembers the value of a counter, waitId, and stopping a wait increases the counter. A Runnable that fires late compares its remembered value with the current one and does nothing if they differ. The finished flag alone cannot do this job, because it only says that an outcome was delivered, not that a particular wait is obsolete.

Take the default length and a user who returns at 0 ms, leaves again at 400 ms and comes back at 5000 ms. Under the present lines the failure is delivered at 1000 ms, while the user is away, and the second failure, due at 6000 ms, is discarded by finished. Under the new lines the pause at 400 ms ends the first wait, the Runnable at 1000 ms finds a different waitId and does nothing, and the return at 5000 ms starts a fresh wait that fails at 6000 ms unless a result comes first. The listener sees true, false, true and finally false.

Now take a caller that passes 10000 and a result that arrives 1500 ms after the return. The present lines have no such option, so the failure at 1000 ms wins and the result is lost. Under the new lines the result reaches finishWithResult first, the wait stops, the listener receives false, and then callback receives the real result. I stop the wait before invoking callback so that a progress indicator is gone before the caller reacts to the outcome.

A few edge cases need care. The failure paths in onAttach reach finishWithResult before any wait has started, so stopping must be silent when nothing is running. A pause that follows closing the fragment must be silent for the same reason, and a resume after the outcome must not announce a new wait, so starting one returns early when finished is set. A length of zero or less would remove the chance for the result to arrive first, so newInstance rejects it with require. Because the default is positive, existing calls cannot run into that check.

One consequence deserves to be explicit: a user who returns, leaves within the wait and never comes back no longer triggers a failure. That matches a user who leaves for the first time and never returns, since a failure is only scheduled on a resume. The counter and the waiting flag are plain fields, which is fine if the delayed Runnable and the pay result both arrive on the main thread. That is probably so, but it still has to be checked in AppTaskExecutor and WeixinPayUtil.

Tests should pin down that the default still fails after 1000 ms with the same message, and that a custom length moves that moment. They should also check that a pause during a wait prevents its failure and that the next resume gets the full length. For the listener, they should verify that each true is followed by exactly one false, that this false comes before the callback when an outcome ends the wait, and that nothing is announced when onAttach fails at once. The comments that describe the fixed second also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs a WeChat payment from a fragment and delivers one result to the caller's callback, then
  * closes the fragment. onAttach reads the pay info from the arguments and starts the pay call. If
  * the callback or the info is missing, it reports a failure instead. Each resume after the first
- * schedules a failure one second later. finishWithResult uses a flag, so whichever outcome comes
- * first is the only one delivered.
+ * starts a wait for the result, one second long unless newInstance is given another length. A pause
+ * ends the wait, and a wait that runs out delivers a failure. finishWithResult uses a flag, so
+ * whichever outcome comes first is the only one delivered.
  */
 package com.torleren.ui.pay
 
@@ -27,6 +28,12 @@
      * null as a failure.
      */
     var callback: ((PayResult) -> Unit)? = null
+
+    /**
+     * Optional. Receives true when a wait for the result starts after a return to this fragment,
+     * and false when that wait ends. The final false comes before the callback gets its result.
+     */
+    var onWaitingChanged: ((Boolean) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,40 +65,85 @@
      */
     private var firstResume: Boolean = true
 
+    private var waiting: Boolean = false
+
+    /**
+     * Increases whenever a wait ends, so a delayed failure can tell that its wait is over.
+     */
+    private var waitId: Int = 0
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
         } else {
-            // The one-second delay gives the real pay result a chance to arrive first. If it does,
-            // the finished flag discards this failure.
-            AppTaskExecutor.postDelayed(Runnable {
-                finishWithResult(PayToolsResult(false, null, null, "未登录"))
-            }, 1000L)
+            startResultWait()
         }
     }
 
     private var finished: Boolean = false
 
     /**
-     * With no callback set, this only closes the fragment. Only the first result is delivered.
+     * With no callback set, this only ends a running wait and closes the fragment. Only the first
+     * result is delivered.
      */
     private fun finishWithResult(result: PayResult) {
         if (finished) return
         finished = true
+        stopResultWait()
         callback?.invoke(result)
         closeFragment()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may be going back to WeChat to pay, so the next resume starts a full wait.
+        stopResultWait()
+    }
+
+    /**
+     * The delay gives the real pay result a chance to arrive first. If it does, or if the user
+     * leaves again, waitId has moved on and the failure is dropped.
+     */
+    private fun startResultWait() {
+        if (finished) return
+        val id = waitId
+        val waitMillis = arguments?.getLong(ARG_RESULT_WAIT, DEFAULT_RESULT_WAIT_MILLIS)
+            ?: DEFAULT_RESULT_WAIT_MILLIS
+        waiting = true
+        onWaitingChanged?.invoke(true)
+        AppTaskExecutor.postDelayed(Runnable {
+            if (id == waitId) {
+                finishWithResult(PayToolsResult(false, null, null, "未登录"))
+            }
+        }, waitMillis)
+    }
+
+    private fun stopResultWait() {
+        if (!waiting) return
+        waiting = false
+        waitId++
+        onWaitingChanged?.invoke(false)
+    }
+
     companion object {
+        private const val ARG_RESULT_WAIT = "resultWaitMillis"
+        private const val DEFAULT_RESULT_WAIT_MILLIS = 1000L
+
         /**
          * The pay info goes into the arguments under "detail", where onAttach reads it back. The
-         * callback still has to be assigned separately.
+         * callback still has to be assigned separately. resultWaitMillis is how long to wait for
+         * the result after each return to this fragment, and it must be positive.
          */
-        fun newInstance(detail: WeixinPayInfo) =
+        fun newInstance(
+            detail: WeixinPayInfo,
+            resultWaitMillis: Long = DEFAULT_RESULT_WAIT_MILLIS
+        ) =
             WxPayBridgeFragment().apply {
+                require(resultWaitMillis > 0) { "resultWaitMillis must be positive" }
                 arguments = Bundle().apply {
                     putParcelable("detail", detail)
+                    putLong(ARG_RESULT_WAIT, resultWaitMillis)
                 }
             }
     }
